When a scan recognises nothing, only the multiple-body type tells the user so. The other list-based types show an empty list with no explanation and no offer to try again. Where the failure view does appear and a later attempt succeeds, the new rows stay hidden behind it and the button keeps its retry label.

Every list-based type should treat an empty or missing list as "nothing found" and offer a retry. A later successful result should bring back the list and the button as they were. Row order and values must stay as they are, and a null or unparsable result should still hide the button.

The present code turns the result text into rows with one branch per result type, and almost every branch follows the same recipe: parse, sort, map to Common, hand the rows to the adapter. What differs is which number goes into Common and, for TYPE_MULTIPLE_BODY alone, a check for an empty list. That check is the only place where a valid but empty answer gets any explanation.

For the other list types an empty list passes quietly through the sort and the map, and the adapter receives no rows. Take a TYPE_ANIMAL text whose result list is empty. Today the adapter gets an empty list, view09 is not touched, view56 keeps its label, and the user looks at a blank area. I want that input to show view09, hide view04 and turn view56 into a retry button, as the multiple-body check intends.

A missing list behaves differently again. Sorting a null list throws, so the exception lands in the failure handler and the null path hides view56. Even TYPE_MULTIPLE_BODY does this, because after showing its message it carries on to sort the very list it has just found to be null. So an empty list leaves that user a button and a missing one takes it away, although both mean that nothing was recognised.

The second problem is that the failure state only goes one way. The branches set view09 to VISIBLE, view04 to GONE and replace the label of view56, but no success branch puts any of that back. Suppose a multiple-body scan comes back empty, the user presses the button, and the next answer holds one item with score 0.7. Today the adapter receives that row while view04 is still GONE and view09 still covers the outcome, so the retry looks as if it has failed.

These two problems have to be solved together. If I only spread the empty check to the other types, more users would reach a retry whose success they cannot see. The screen therefore needs one routine that enters the failure state and one that leaves it, with every parsed result going through the same pair.

I could copy the multiple-body check into each branch and add restoring lines beside each adapter call. That would be about nine copies of the same logic, and the present gap exists precisely because one branch has a check the others lack. Folding the MultiResult branches into a single helper is the safer shape: showMultiRows takes the text and a flag saying which number to use, and the when block is reduced to saying which types belong to which group.

The flag matters because the branches are not quite identical. TYPE_LOGO and TYPE_FOOD put probability into Common, while plant, animal, multiple body, car, vegetables and fruit put score. I pass a boolean rather than a mapping lambda, since there are only two choices and a lambda would oblige me to spell out the element type of the result list. Sorting still goes through sortMultiResults before the mapping, so order continues to come from score even when probability is displayed.

As a check on that, take a logo text with two items: A with score 0.4 and probability 0.9, and B with score 0.6 and probability 0.5. The present lines sort B first and then A, and produce rows carrying 0.5 and 0.9. The new helper sorts with the same call and maps with probability, so the rows are again B with 0.5 followed by A with 0.9. Anyone tempted to sort after mapping would reverse them, which makes this a good case to pin.

To leave the failure state I need to know what the button said before. Rather than writing a save label again, showFailureView remembers the current text of view56 the first time it runs, and showResultRows puts that text back. The guard on the first run is essential: if a second attempt is also empty, an unguarded assignment would store the retry label and a later success would restore the wrong one.

The remembered label also serves as the marker that the failure view is up. The click handler decides between saving and retrying by comparing the button's text, and I keep that comparison, but add the condition that no label is remembered. While the failure view shows, a press therefore always means retry; in any other state the choice is made exactly as today. That is sturdier than relying on two labels staying different.

A null result keeps its present treatment. Failed requests and parse errors hide view56, and I do not want to reopen that decision here, so showFailureView takes a parameter that says whether the button stays available. The null path passes false and gets the same visibilities as before. Empty and missing lists pass true. The visible consequence for a missing list is that it no longer goes through the exception path: no stack trace is printed for it, and the button stays.

On an ordinary first success I want no side effects beyond the adapter call. For that reason showResultRows returns as soon as it sees that no label is remembered, without forcing view09 or view04 into a state the layout already gives them. Only when the failure view has been shown does it hide view09, show view04, restore the button and clear the memory. The rows go to the adapter before the emptiness check, so stale rows from an earlier attempt do not linger in a hidden list.

TYPE_COMMON needs its own small guard because it parses an ImageResult and sorts it with a different function; a missing list must skip the sort and reach showResultRows as null. Red wine always yields one row with the fixed 0.8f, so it cannot be empty in this sense, and I leave its contents alone. It still goes through showResultRows so that every type leaves the failure state in the same way. An unknown type keeps falling through to the else branch and touches nothing.

Tests should cover an empty list and a missing list for TYPE_COMMON and for one type from each number group, expecting view09 visible, view04 gone and view56 visible. They should then deliver a non-empty result to the same activity and expect the list back, view09 gone and the earlier label restored, also after two empty results in a row. A null text must still leave view56 gone. I assume that super.initData leads back to reportResultText with the new text, which is probably so but worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows the outcome of a scan and lets the user save the banner image or retry. The base class
  * hands over result text through reportResultText, with null meaning failure. That text is parsed
  * according to cameraConfig's result page type, sorted by descending score, mapped to Common rows
- * and passed to the lazy adapter. A loading dialog created in showLoading is dismissed in
+ * and passed to the lazy adapter. A result without rows shows the failure view with a retry button,
+ * and a later result with rows undoes it. A loading dialog created in showLoading is dismissed in
  * onDataLoaded or onDestroy. The back button and view59 both open either LaunchModule's target
  * class or MainActivity, depending on whether ObservableModule reports itself visible.
  */
@@ -98,10 +99,10 @@
             finish()
         }
         view56.setOnClickListener {
-            // The button's current label decides its role. When it equals the decoded save label,
-            // the banner is saved if one is present; any other label makes the button retry.
-            // reportResultText rewrites this label on failure.
-            if (view56.text.toString() == "".decode()) {
+            // While the failure view is up the button always retries. Otherwise its current label
+            // decides: when it equals the decoded save label, the banner is saved if one is
+            // present; any other label makes the button retry.
+            if (savedLabel == null && view56.text.toString() == "".decode()) {
                 val bitmap = ImageHolder.instance.banner
                 if (null != bitmap) {
                     saveWithPermission(bitmap)
@@ -122,6 +123,9 @@
     // Counts retries made through view56 for the life of this activity instance.
     private var retryCount = 0
 
+    // The label view56 had before the failure view replaced it; null while that view is not shown.
+    private var savedLabel: CharSequence? = null
+
 
     // Sorts data.result in place, highest score first.
     fun sortImageResults(data: ImageResult) {
@@ -140,16 +144,9 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // Failure view: view56 and the list are hidden and view09 is shown. view56's label is also
-        // set, and the click handler compares that label to choose between saving and retrying.
+        // A failed request or a parse error offers no retry, so view56 is hidden as well.
         if (result == null) {
-            val failed = findViewById<TextView>(R.id.view56)
-            if (failed != null) {
-                failed.visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.view09).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.view04).visibility = View.GONE
-            view56.text = "".decode()
+            showFailureView(false)
         } else {
             // Any exception thrown while parsing or mapping is caught here and routed to
             // onFailure.
@@ -159,83 +156,31 @@
                 when (cameraConfig?.resultPage?.type) {
                     ResultType.TYPE_COMMON -> {
                         var data = GsonUtils.fromJson(result, ImageResult::class.java)
-                        sortImageResults(data)
-                        adapter.setNewInstance(data.result)
+                        if (!data.result.isNullOrEmpty()) {
+                            sortImageResults(data)
+                        }
+                        showResultRows(data.result)
                     }
 
-                    ResultType.TYPE_LOGO -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        // LOGO and FOOD put probability into Common, while the other Multi types
-                        // use score. Order still comes from score, because the sort runs before
-                        // the mapping.
-                        var commons = data.result.map { Common(it.probability, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
-
-                    ResultType.TYPE_PLANT -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        val commons = data.result.map { Common(it.score, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
-
-                    ResultType.TYPE_ANIMAL -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        val commons = data.result.map { Common(it.score, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
-
-                    ResultType.TYPE_FOOD -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        val commons = data.result.map { Common(it.probability, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
-
-                    ResultType.TYPE_MULTIPLE_BODY -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        // An empty or missing list switches to the same view as the null-result
-                        // path. The code then goes on to sort and map what was parsed.
-                        if (data.result.isNullOrEmpty()) {
-                            findViewById<TextView>(R.id.view09).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.view04).visibility = View.GONE
-                            view56.text = "".decode()
-                        }
-                        sortMultiResults(data)
-                        var commons = data.result.map { Common(it.score, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
-
-                    ResultType.TYPE_CAR -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        var commons = data.result.map { Common(it.score, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
-
-                    ResultType.TYPE_VEGETABLES -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        val commons = data.result.map { Common(it.score, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
-                    }
+                    // LOGO and FOOD put probability into Common, while the other Multi types use
+                    // score.
+                    ResultType.TYPE_LOGO,
+                    ResultType.TYPE_FOOD -> showMultiRows(result, true)
+
+                    ResultType.TYPE_PLANT,
+                    ResultType.TYPE_ANIMAL,
+                    ResultType.TYPE_MULTIPLE_BODY,
+                    ResultType.TYPE_CAR,
+                    ResultType.TYPE_VEGETABLES,
+                    ResultType.TYPE_FRUIT -> showMultiRows(result, false)
 
                     // Wine results become one row holding the fixed value 0.8f and wineNameCn,
                     // with no sorting.
                     ResultType.TYPE_RED_WINE -> {
                         val data = GsonUtils.fromJson(result, WineResult::class.java)
-                        adapter.setNewInstance(
+                        showResultRows(
                             mutableListOf(Common(0.8f, keyword = data.result.wineNameCn))
                         )
-                    }
-
-                    ResultType.TYPE_FRUIT -> {
-                        val data = GsonUtils.fromJson(result, MultiResult::class.java)
-                        sortMultiResults(data)
-                        var commons = data.result.map { Common(it.score, keyword = it.name) }
-                        adapter.setNewInstance(commons.toMutableList())
                     }
 
                     else -> Unit
@@ -248,6 +193,50 @@
         }
     }
 
+    // Order always comes from score, because the sort runs before the mapping.
+    private fun showMultiRows(result: String, useProbability: Boolean) {
+        val data = GsonUtils.fromJson(result, MultiResult::class.java)
+        if (data.result.isNullOrEmpty()) {
+            showResultRows(null)
+            return
+        }
+        sortMultiResults(data)
+        val commons = data.result.map {
+            if (useProbability) Common(it.probability, keyword = it.name)
+            else Common(it.score, keyword = it.name)
+        }
+        showResultRows(commons.toMutableList())
+    }
+
+    // Null or empty rows mean nothing was recognised, which can be retried. Any other rows also
+    // undo a failure view left by an earlier attempt.
+    private fun showResultRows(rows: MutableList<Common>?) {
+        val items = rows ?: mutableListOf()
+        adapter.setNewInstance(items)
+        if (items.isEmpty()) {
+            showFailureView(true)
+            return
+        }
+        val label = savedLabel ?: return
+        findViewById<TextView>(R.id.view09).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.view04).visibility = View.VISIBLE
+        view56.text = label
+        view56.visibility = View.VISIBLE
+        savedLabel = null
+    }
+
+    // Shows view09 instead of the list. view56 stays available only when a retry is offered.
+    private fun showFailureView(canRetry: Boolean) {
+        // Only the first failure in a row still sees the original label.
+        if (savedLabel == null) {
+            savedLabel = view56.text
+        }
+        view56.text = "".decode()
+        view56.visibility = if (canRetry) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.view09).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.view04).visibility = View.GONE
+    }
+
     // Each call creates a new dialog. The guard keeps one from being shown on an activity that is
     // finishing or destroyed.
     override fun showLoading() {
